Search results in the staff search screen are only correct because of an ordering habit. The network callback appends rows to the shared list and relies on the search button having emptied it first. The list is cleared, filled and refreshed in scattered places, and the failure toast is written out twice. If a row fails to parse halfway, the rows before it stay in the list without the view being told. Result handling should fully replace the shown users by itself, using a single path for updating the list and a single path for reporting a load failure.

Today the shared `userList` is changed in two places. `searchButtonPress` clears it, shows the "搜索中..." spinner and calls `notifyDataSetChanged`. The success branch of the `searchUsers` callback then appends one `UserItem` per entry of `return_data`, picks hide or no-match for the indicator based on `userList.size()`, and notifies again. The comment above the loop admits the weakness. Results from one search stay separate from the previous ones only because `searchButtonPress` clears the list first. The callback does not own the state it produces.

That split causes two concrete problems. First, the callback writes into the adapter's list row by row while parsing. If `new UserItem(...)` or `getJSONObject(i)` throws on, say, the second of three entries, the first user is already in `userList`. The catch block shows the toast, but `notifyDataSetChanged` is never reached. The adapter's `getCount` now reports 1 while the ListView last heard of 0. The list shows a stray row whenever it next lays out, or complains about an unannounced change. Second, if two searches overlap, both clears run before either callback. Both callbacks then append, and the rows of the two searches end up mixed.

The duplication is small but real. The failure toast, with "加载失败" and `Toast.LENGTH_LONG`, is written out in full in the catch and again in the else for a non-SUCCESS result. The "mutate list, then notify" pair is spread across the two methods.

My plan is to parse into a local `ArrayList<UserItem>` first. Only after every row has parsed does one private helper, `replaceUsers`, clear `userList`, `addAll` the new rows and call `notifyDataSetChanged`. It keeps the same list instance, which matters because the field comment says the adapter holds that exact list. `searchButtonPress` uses the same helper with an empty list, so both ways the screen's rows change go through one place. A second helper, `showLoadFailure`, builds and shows the toast, and both failure branches call it.

I considered letting the callback still append and just moving the notify into a `finally`. That would paper over the unannounced change, but the callback would still depend on the earlier clear, and partial results would still appear. I also considered flattening the callback into a try with an early return and one failure call after it. That hides the two distinct failure causes behind control flow and reads worse than two one-line calls. Swapping the adapter's list for a new instance is out, because the adapter keeps its own reference to `userList`.

The indicator decision moves from `userList.size()` to `users.size()`. After replacement the two values are equal, so hide versus no-match is chosen exactly as before. I show the spinner before replacing in `searchButtonPress`. The original cleared, showed the spinner, then notified. Since all three run synchronously on the UI thread, the user sees the same thing.

Two examples. A search whose response holds two users: before, `userList` goes from 0 to 2 by appending, the indicator is hidden and the view is notified. After, `users` holds 2, the indicator is hidden, and `replaceUsers` puts the same two rows into the same list and notifies. The user sees no difference. A response with three entries where the second fails to parse: before, `userList` holds one row that the view was never told about, and the toast appears. After, the exception fires before `replaceUsers` runs. `userList` stays empty, as `searchButtonPress` left it, and the same toast appears. In both versions the failure path leaves the spinner showing, because neither catch nor else touches the indicator, and I keep it that way.

For overlapping searches the fix goes part of the way. Each callback now replaces rather than appends, so the rows of two searches are never mixed. Whichever response arrives last wins, though, even if it belongs to the older keyword. Tagging responses by keyword would fix that, but it goes beyond tidying the update path, so I leave it.

Comments need care. The field comment should say that contents change only through `replaceUsers`, which refills in place. The comment above the parse loop should describe parse-then-replace instead of the clear-first dependency. The comment in `searchButtonPress` should stop talking about clearing and notifying as separate steps. Public names do not change: `searchButtonPress` and `backButtonPress` are probably wired from the layout, and the adapter class and the result forwarding keep their shape. The manage screen still starts this activity with a plain intent, and the test still reaches it the same way.

A test should pin down four things. After a successful response, the adapter count equals the number of returned entries, and the indicator state matches zero versus non-zero. A second search fully replaces the first's rows. A response with an unparseable entry leaves the count at 0 and shows the failure toast. A non-SUCCESS result shows the same toast and leaves the list untouched.

@@ -39,8 +39,8 @@
 public class StaffSearchActivity extends AppCompatActivity {
 
 	/**
-	 * The adapter holds this exact list, so it is cleared and refilled in place and never replaced
-	 * with a new one.
+	 * The adapter holds this exact list, so it is never replaced with a new one. Its contents change
+	 * only through replaceUsers, which clears and refills it in place.
 	 */
 	private ArrayList<UserItem> userList = new ArrayList<UserItem>();
 
@@ -174,29 +174,27 @@
 					try {
 						JSONArray jsonArray = jsonContent.getJSONArray("return_data");
 
-						// Rows are appended, so results from one search don't mix with the
-						// previous ones only because searchButtonPress clears the list first.
+						// All rows are parsed before the shared list is touched, so a row that fails
+						// to parse leaves the list as it was and no partial result is kept.
+						ArrayList<UserItem> users = new ArrayList<UserItem>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							UserItem user = new UserItem(jsonArray.getJSONObject(i));
-							userList.add(user);
+							users.add(new UserItem(jsonArray.getJSONObject(i)));
 						}
 
 						// An empty result keeps the indicator area showing a no-match message
 						// without the spinner.
-						if (userList.size() > 0 ) {
+						if (users.size() > 0 ) {
 							loadingIndicatorHelper.hideLoadingIndicator();
 						} else {
 							loadingIndicatorHelper.showLoadingIndicator("没有找到匹配的用户，请确认该用户是否注册了圈子店铺。", false);
 						}
 
-						userListAdapter.notifyDataSetChanged();
+						replaceUsers(users);
 					} catch (Exception exception) {
-						Toast toast = Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG);
-						toast.show();
+						showLoadFailure();
 					}
 				} else {
-					Toast toast = Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG);
-					toast.show();
+					showLoadFailure();
 				}
 			}
 		});
@@ -204,6 +202,21 @@
 		serviceAdapter.execute(new Pair<String, String>("keyword", keywords));
 	}
 
+	/**
+	 * Replaces the rows of userList in place, so the adapter keeps reading the same list, and
+	 * refreshes the view.
+	 */
+	private void replaceUsers(ArrayList<UserItem> users) {
+		userList.clear();
+		userList.addAll(users);
+		userListAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailure() {
+		Toast toast = Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	public void backButtonPress(View view) {
 		finish();
 	}
@@ -211,11 +224,9 @@
 	public void searchButtonPress(View view) {
 		keywords = keywordEdit.getText().toString();
 
-		// Clearing and notifying before the request removes the old rows while the new search
-		// runs.
-		userList.clear();
+		// Emptying the list before the request removes the old rows while the new search runs.
 		loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
-		userListAdapter.notifyDataSetChanged();
+		replaceUsers(new ArrayList<UserItem>());
 		AppGlobal.dismissKeyboard(StaffSearchActivity.this, keywordEdit);
 
 		searchUsers();
